The pairing start binding can be observed for property changes like any other data binding object, but an observer registered on it never hears anything. Setting the fragment, handler, view model or pairing code only stores the value, so code that wants to react to a new pairing code has to be told separately or keep asking. Observers of the binding should be told when any of these four values really changes, and should already find the new value when they read it back. Setting a value that is already held should stay silent, and the getters must keep returning exactly what was last set.

The binding extends ViewDataBinding, which is itself an observable object: anyone can call addOnPropertyChangedCallback on it. Each of the four setters, though, is a single field assignment. Nothing after the assignment tells the registered callbacks, so the registration is accepted and then has no effect. The header comment says as much, calling the setters plain field access and noting that no binding pass reads the values.

That matters most for the pairing code, which is the value most likely to arrive or be replaced while the screen is open. VocmoPairingStartFragment keeps one binding in a lateinit property, so the binding is a natural place to watch. Whether anything registers a callback there already still has to be checked, but since no setter notifies today, such a callback cannot be relying on hearing from one.

The base class already has the mechanism, so I want notifyChange() and not a listener interface of my own. It calls the callbacks with property id 0, which the library uses for "anything may have changed". Sending a separate id per variable would be more precise, but it needs id constants that these setters have no connection to, and inventing numbers could clash with generated ones. The cost is that an observer has to reread the getters it cares about, so the class comment should say that. The other route, making a rebind pass do something, does not fit: the header states that executeBindings is empty, and observers do not need a layout pass to learn that a reference was replaced.

For the fragment, handler and view model I compare by identity. If someone sets a different view model instance that happens to be equal to the old one, an observer still holding the old instance has to move to the new one, so that must count as a change. When the reference is the same, returning early loses nothing, because the field already holds it.

The pairing code is different, because it is a value and not a collaborator. It is typed as Object, probably text in practice, and the same text in a new object is no news to anyone. So I compare it with Objects.equals, which also handles null on either side. The new reference is still stored when it is equal, because the getter promises to hand back what was last set.

Take a binding with a callback registered and no code yet. Today setPairingCode("1234") moves the field from null to "1234" and the callback runs zero times. With the new setter the callback runs once with property id 0, and getPairingCode() called inside it returns "1234". Setting a separate String with the same characters then replaces the reference and runs nothing, and setting null afterwards runs the callback once more. For the view model, setting the same instance twice gives one call, while two equal but distinct instances give two.

Order matters inside the setters: the field has to be written before the notification, otherwise an observer would read the old value. It also makes reentrancy behave, since an observer that sets the same value again from its callback finds it already stored and the chain stops. The callbacks run on whichever thread calls the setter, so an observer that touches views depends on the setter being called from the main thread. Nothing is replayed on registration, and filling in all four variables with new values gives four calls, which is acceptable for objects that are set rarely.

The signatures stay as they are, so existing callers compile unchanged and notice a difference only if they observe the binding. The header comment has to be corrected, because the setters are no longer plain field access. A test should register a callback and pin down the number of calls, the id 0, the value read inside the callback, the silence on a repeated value, and the reference returned after setting an equal pairing code. It should also cover equal but distinct view models, since that is where the two comparisons part ways.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pairing-start root in a ViewDataBinding that holds four untyped references for
- * fragment, handler, view model and pairing code. The setters and getters are plain field access,
- * so a value set here is returned unchanged and no binding pass reads it. Because executeBindings
- * is empty, the requestRebind from invalidateAll schedules a pass with no effect.
+ * fragment, handler, view model and pairing code. The getters are plain field access. The setters
+ * store the reference and, when the value has changed, notify the property observers of this
+ * binding. A value set here is returned unchanged and no binding pass reads it. Because
+ * executeBindings is empty, the requestRebind from invalidateAll schedules a pass with no effect.
  */
 package databinding;
 
@@ -15,8 +16,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 /**
  * Binding for layout/fragment_vocmo_pairing_start: the root only, and the variables it is given.
+ * <p>
+ * Callbacks added with addOnPropertyChangedCallback run when one of the variables changes. They
+ * always receive property id 0, meaning that anything may have changed, so an observer rereads
+ * the getters it cares about. They run on the thread that called the setter.
  */
 public class FragmentVocmoPairingStartBinding extends ViewDataBinding {
     @Nullable
@@ -40,7 +47,12 @@
     }
 
     public void setFragment(@Nullable Object fragment) {
+        if (mFragment == fragment) {
+            return;
+        }
+        // Stored before notifying, so that an observer reads the new value from the getter.
         this.mFragment = fragment;
+        notifyChange();
     }
 
     @Nullable
@@ -49,7 +61,11 @@
     }
 
     public void setHandler(@Nullable Object handler) {
+        if (mHandler == handler) {
+            return;
+        }
         this.mHandler = handler;
+        notifyChange();
     }
 
     @Nullable
@@ -58,7 +74,12 @@
     }
 
     public void setViewModel(@Nullable Object viewModel) {
+        // Identity, not equals: an observer of the old instance has to move to the new one.
+        if (mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        notifyChange();
     }
 
     @Nullable
@@ -66,8 +87,17 @@
         return mViewModel;
     }
 
+    /**
+     * Unlike the other variables the code is compared by value, so setting an equal code again
+     * does not notify observers.
+     */
     public void setPairingCode(@Nullable Object pairingCode) {
+        boolean changed = !Objects.equals(mPairingCode, pairingCode);
+        // Stored even when equal, so that the getter returns the very object last set.
         this.mPairingCode = pairingCode;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Nullable
